Every tap on an order's details is reported to analytics with the page title "Home - We'll be right out!" and the module name "pickup", wherever the widget sits and whatever state the order is in. A screen that shows the same action under another heading therefore gets its taps counted under the wrong page. Let the code that creates the order action say which page title and which module name to report, each independently of the other. Callers that say nothing, including Java callers, must keep compiling and keep reporting today's two values. The scan actions must not change.

The order branch fills its analytics parameters from two kinds of source. The basket id and the order id come from the instance, whereas `pageTitle` and `moduleName` are string literals inside the call. The order constructor accepts only `basketId`, `order` and `widget`, so a caller has no way to influence those two literals. Whoever creates the action knows which heading is on screen, but that knowledge never reaches the tracked event.

The title is the more doubtful of the two, because "We'll be right out!" reads like a message for one particular moment of a pickup. The constructor accepts any `OrderStatusViewModel.Order?`, including null, and the title is the same for all of them. I therefore want both values to travel with the instance, as `basketId` already does. The action text "Order Details" can stay fixed, since it describes the tap itself and not the place where it happens.

One alternative is to derive the title from the order's status inside the branch. I reject that because the branch would then have to know which heading each screen uses, and the order alone probably does not determine that. Another is to add a further `caseIndex` for each placement, but that number selects a kind of callback, and a new title is not a new kind. Two optional constructor arguments are the smallest thing that solves the problem.

Both arguments are `String?` and default to null, where null means the standard value. The fallback is applied where the parameters are built, using two private constants that hold today's texts. Resolving it there gives the module constructor an honest value to store: a scan action has no analytics placement, so it sets both properties to null instead of carrying a page title that means nothing for it. The new properties are read-only, like the existing ones.

Compatibility needs some care, because a Kotlin default argument alone does not preserve the three-argument constructor for Java code or for classes that are already compiled. I put `@JvmOverloads` on the order constructor, which keeps that signature and also generates one with only the page title added. The four-parameter form cannot clash with the module constructor, because that one starts with a `ReactContextBaseJavaModule` and ends with an `Int`. Both new parameters come last, so existing positional calls keep their meaning.

Take an action built with basket id "b1", a null order and a widget. Today it reports the title "Home - We'll be right out!" and the module name "pickup", and with the new code it reports exactly the same, because both properties are null and both fallbacks apply. If the caller also passes `pageTitle = "Home - Order received"`, which today does not compile, the event carries that title while `moduleName` still falls back to "pickup". In both cases the order id is empty and `onOrderStatusClicked` receives null, as it does now.

An empty string is not treated as missing: it is reported as given, since only null selects the standard value. The two new parameters have the same type and sit next to each other, so a positional call could swap them unnoticed. I document each one and expect Kotlin callers to use named arguments. The word module is also ambiguous in this class, because the other constructor takes a React module, so the comments say that `moduleName` is an analytics value. The comment at the top explains how the two constructors differ, and it should mention this difference too.

A test should capture the tracked event and pin down four combinations: neither value given, only the title, only the module name, and both. The first matters most, because existing reports probably group on those exact texts. It should also check that `onOrderStatusClicked` still receives the pending order when custom values are given, and that an action built through the module constructor has null in both properties. A small Java call to the three-argument constructor would guard the overload.

@@ -2,6 +2,8 @@
  * Packs two unrelated callbacks into one class by reusing fields. The order and widget fields hold
  * either an order and a widget or a React module and a promise, depending on which constructor
  * ran. Only the module constructor takes a caseIndex; the order constructor fixes it at 0.
+ * Only the order constructor takes a page title and a module name for analytics; the module
+ * constructor leaves both null.
  */
 package com.welvozo.squishedpea.customviews
 
@@ -23,18 +25,44 @@
     val basketId: String
     val widget: Any?
 
+    /** Page title reported to analytics in case 0; null stands for the standard title. */
+    val pageTitle: String?
+
+    /** Module name reported to analytics in case 0, not a React module; null stands for the standard name. */
+    val moduleName: String?
+
+    private companion object {
+        const val DEFAULT_PAGE_TITLE = "Home - We'll be right out!"
+        const val DEFAULT_MODULE_NAME = "pickup"
+    }
+
     constructor(module: ReactContextBaseJavaModule, basketId: String, promise: Promise, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.order = module
         this.basketId = basketId
         this.widget = promise
+        this.pageTitle = null
+        this.moduleName = null
     }
 
-    constructor(basketId: String, order: OrderStatusViewModel.Order?, widget: ContextualModuleWidget) {
+    /**
+     * [pageTitle] and [moduleName] say where the tap is reported to have happened. Each one
+     * falls back to its standard value when it is null.
+     */
+    @JvmOverloads
+    constructor(
+        basketId: String,
+        order: OrderStatusViewModel.Order?,
+        widget: ContextualModuleWidget,
+        pageTitle: String? = null,
+        moduleName: String? = null
+    ) {
         this.caseIndex = 0
         this.basketId = basketId
         this.order = order
         this.widget = widget
+        this.pageTitle = pageTitle
+        this.moduleName = moduleName
     }
 
     /**
@@ -54,8 +82,8 @@
                         basketId = basketId,
                         orderId = currentOrder?.pendingOrder?.orderInformation?.orderId.orEmpty(),
                         action = "Order Details",
-                        pageTitle = "Home - We'll be right out!",
-                        moduleName = "pickup"
+                        pageTitle = pageTitle ?: DEFAULT_PAGE_TITLE,
+                        moduleName = moduleName ?: DEFAULT_MODULE_NAME
                     )
                 )
                 contextualWidget.onOrderStatusClicked(currentOrder?.pendingOrder)
